The table list screen gives no feedback while its tables load, and it shows no explanation when the load succeeds with an empty list. Staff cannot tell whether to wait or whether there is nothing to show. While loading, the screen should visibly indicate progress. An empty result should show the short message "No tables found". Non-empty lists, errors and any other state should behave as they do today.

The `when` over `tablesState` has an empty body for `FirebaseResult.Loading`, so that state adds nothing to the screen. The `FirebaseResult.Success` branch passes `tablesState.data` to `BillListView` without looking at its size. With no tables there is nothing to make buttons from, so the result is probably a blank row. A slow load and an empty restaurant therefore look much the same, although the first calls for waiting and the second does not.

I want to handle both cases in the `when`, because that is where the state is already told apart. The loading branch gets a `CircularProgressIndicator` from material3, which the file already uses for `MaterialTheme`. The success branch checks `tableList.isEmpty()` and shows a `ResponsiveText` in place of the list. I could put the empty check inside `BillListView` instead, but that composable's job is to lay out buttons, and a centred message does not belong in a row of them. Keeping the check in the caller also means that `BillListView` behaves the same for anyone else who might call it. Both new elements sit in a `Box` with `fillMaxSize()` and `Alignment.Center`. The parent is a `Column`, so the box is offered the height left after the children above it, and the content is centred in that remaining area rather than over the header.

Two inputs show the difference. With `FirebaseResult.Loading`, the present branch emits nothing, while the new one emits a white spinner in the middle of the free space. With a `Success` whose data is `emptyList()`, the present code calls `BillListView` with zero tables, while the new code shows "No tables found" and does not call it. A `Success` holding one or more tables still reaches `BillListView` with the same arguments as before.

The error branch stays as it is, and so does any state that matches none of the named ones. That matters because the comment at the top of the file says an error resets the state through `setTablesStateDefault`. If the default state is something other than `Loading`, which is probably so but still has to be checked, the screen goes quiet after the toast. If it were `Loading`, the spinner would keep turning after a failed load. The same top comment says that loading draws nothing, so it has to change along with the behaviour. I write the message as a literal in the composable, and its wording may later need to match the language of the rest of the app.

A Compose UI test should pin down three cases. `Loading` should give a node with indeterminate progress semantics and no message. An empty `Success` should give the message and no progress node. A `Success` with one table should give neither of them. It is also worth looking at the screen once on a device, because white is chosen on the assumption that the background is dark.

@@ -3,7 +3,8 @@
  * tables state. BillScreen picks what to draw from that state and, on success, hands the table
  * list to BillListView. Each button there navigates to the bill detail route for its table's
  * number. An error shows a short toast and then calls setTablesStateDefault on the view model.
- * Loading and any other state draw nothing below the header.
+ * Loading shows a centered progress indicator, and a successful but empty list shows a short
+ * message instead of the buttons. Any other state draws nothing below the header.
  */
 package com.synevik.isterestoran.presentation.bill
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,10 +75,32 @@
         )
         when (tablesState) {
             is FirebaseResult.Loading -> {
+                // The box takes the space left below the header, so the indicator is centered there.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
             is FirebaseResult.Success -> {
                 val tableList = tablesState.data
-                BillListView(navController,tableList)
+                if (tableList.isEmpty()) {
+                    // Without a message, an empty result would look like a load that never ends.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ResponsiveText(
+                            modifier = Modifier.padding(16.dp),
+                            text = "No tables found",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                } else {
+                    BillListView(navController,tableList)
+                }
             }
             is FirebaseResult.Error -> {
                 // A null message falls back to an empty string, so the toast still shows with no
